The seven band knobs on the equaliser panel always take the same share of the panel, so a host cannot make them larger for easier dragging on a small display or smaller to show more of the artwork. Let a host choose the knob size at any time, from half to 1.3 times today's, with out-of-range values held to those limits. Knobs must stay centred where they are now, and panels that ask for nothing must look the same.

Every knob goes into the overlay with the same last two values, 0.105 and 0.45, written out seven times. The first two values differ per knob and, judging by how the rows are described, are the left and top of its box as fractions of the background, with the last two as width and height. Nothing in the panel can vary the size, and because the scene is built afresh in createScene, a host that resized a knob itself would probably lose that at the next bounds change. The size therefore has to be something the panel remembers and applies while building the scene.

I want one factor for all seven knobs, not a width and height per knob. They share one size today, and a single factor keeps their proportions and the look of the two rows. Multiplying only the width and height would be simpler, but the box would then grow from its top left corner and slide off its place on the artwork. At 1.3 the lower row would also end at 0.46 + 0.585 = 1.045, past the bottom edge. So I shift left and top by half of the size difference, which keeps each centre fixed. One small helper does this for all seven, and the positions stay readable in createScene.

Take bandOne at 0.102, 0.08. With the factor at 1 the size difference is exactly zero, so it still gets 0.102, 0.08, 0.105, 0.45. At 0.8 it gets a box of 0.084 by 0.36 at about 0.1125, 0.125, with the same centre. For bandFive at 0.218, 0.46, a request for 2 is held to 1.3, giving 0.1365 by 0.585 at about 0.202, 0.3925, which ends at 0.9775 and so stays inside. The upper row at 1.3 starts at 0.0125, also inside, and that is why I stop there. The lower limit of one half is a judgement about what can still be grabbed.

Enlarging has a cost. The rows already share a strip between 0.46 and 0.53, and diagonal neighbours are only about 0.01 apart sideways, so above roughly 1.1 the corners of their boxes overlap. At 1.3 bandOne and bandFive overlap by about 0.02 in width. The dials are probably round, so this should be harmless to look at, but touch handling in those corners still has to be checked on a device.

A new size should show at once, so the setter runs the same layout as a bounds change, but only once the panel has a real width and height. Before that the value simply waits for the first layout. The existing host constructs the panel with just the screen manager and attaches its sources to the knobs by name, so it keeps today's size. A test should pin the unchanged boxes at 1, the fixed centres at 0.8 and 1.3, both limits, and a size set before the first layout.

@@ -35,6 +35,13 @@
 	public final ToggleSwitch      ledPanelB;
 	public final ConnectionPanel   ledHolderB;
 	public final Widget            ledB;
+
+	private static final float     KNOB_WIDTH=0.105f;
+	private static final float     KNOB_HEIGHT=0.45f;
+	private static final float     MIN_KNOB_SCALE=0.5f;
+	// Any larger than about 1.35 and the upper row would leave the top of the background.
+	private static final float     MAX_KNOB_SCALE=1.3f;
+	private float                  knobScale=1f;
 
 	public MachEqPanel(ScreenManager screenManager)
 	{ super(screenManager);
@@ -91,6 +98,22 @@
 			this.ledHolderB.addChild(this.ledB);
 	}
 
+	// Sizes all seven knobs relative to their normal size of 1, held to 0.5 through 1.3.
+	public final void setKnobScale(float scale)
+	{
+		this.knobScale=Math.max(MIN_KNOB_SCALE,Math.min(MAX_KNOB_SCALE,scale));
+		if(this.boundsWidth>0 && this.boundsHeight>0)
+			this.onBoundsChanged();
+	}
+
+	// left and top are the knob's place at scale 1; other scales keep the same centre.
+	private void placeKnob(OverlayLayout layer,EqBandKnob knob,float left,float top)
+	{
+		final float width=KNOB_WIDTH*this.knobScale;
+		final float height=KNOB_HEIGHT*this.knobScale;
+		layer.addChild(knob,left-(width-KNOB_WIDTH)/2f,top-(height-KNOB_HEIGHT)/2f,width,height);
+	}
+
 	@Override
 	public final void onBoundsChanged()
 	{
@@ -108,15 +131,15 @@
 					// The upper knobs sit at second value 0.08, with first values 0.102, 0.335,
 					// 0.566 and 0.8, stepping by about 0.233. The lower row at 0.46 starts at
 					// 0.218, about halfway between the first two upper knobs: (0.102 + 0.335) / 2
-					// = 0.2185.
-					fxLayer.addChild(this.bandOne,0.102f,0.08f,0.105f,0.45f);
-					fxLayer.addChild(this.bandTwo,0.335f,0.08f,0.105f,0.45f);
-					fxLayer.addChild(this.bandThree,0.566f,0.08f,0.105f,0.45f);
-					fxLayer.addChild(this.bandFour,0.8f,0.08f,0.105f,0.45f);
+					// = 0.2185. All of these are the places at knob scale 1.
+					this.placeKnob(fxLayer,this.bandOne,0.102f,0.08f);
+					this.placeKnob(fxLayer,this.bandTwo,0.335f,0.08f);
+					this.placeKnob(fxLayer,this.bandThree,0.566f,0.08f);
+					this.placeKnob(fxLayer,this.bandFour,0.8f,0.08f);
 
-					fxLayer.addChild(this.bandFive,0.218f,0.46f,0.105f,0.45f);
-					fxLayer.addChild(this.bandSix,0.45f,0.46f,0.105f,0.45f);
-					fxLayer.addChild(this.bandSeven,0.685f,0.46f,0.105f,0.45f);
+					this.placeKnob(fxLayer,this.bandFive,0.218f,0.46f);
+					this.placeKnob(fxLayer,this.bandSix,0.45f,0.46f);
+					this.placeKnob(fxLayer,this.bandSeven,0.685f,0.46f);
 
 					final OverlayLayout holderOverlayA=new OverlayLayout();
 						// The LED sits at 0.8 within holder A but at 0 within holder B, while the
